Opening the music library freezes the screen on devices with many songs. The whole MediaStore audio query, including reading every row, runs on the main thread while the fragment is being created, so nothing is drawn until the last row has been read. Slow storage can make this long enough to risk an "application not responding" dialog. The song list should load in the background, and the screen should appear at once and fill in when the songs are ready. The list contents and title order must stay as they are today. Leaving the screen before loading finishes must not crash the app or leak work.

Today `onCreate` does everything at once. It builds the adapter and the `MediaPlayer`, then gets the `ContentResolver` from the activity and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no projection, no selection and `TITLE + " ASC"` as the sort order. It then walks the cursor to the end, builds an `AudioItem` for each row and hands the finished list to `songAdapter.addSongs`. All of this runs on the main thread, inside a lifecycle callback that comes before `onCreateView`. The fragment's view cannot be inflated until the last row has been read and the cursor closed.

That is the cause of the stall. A content provider query is disk and IPC work, and its cost grows with the size of the library. Walking the cursor does more I/O as the provider fills windows. The code makes this worse in two small ways. It asks for every column (`null` projection) even though only `_ID`, `TITLE` and `ARTIST` are ever read. It also calls `getColumnIndex` three times for every row, which the existing comment points out. Neither affects the result, but both add work on the thread that should be drawing.

I want the query and the cursor walk to move to a background thread. The adapter should receive the list on the main thread once it is ready. I will use an `AsyncTask<Void, Void, List<AudioItem>>` as a private inner class of the fragment. It is in the Android platform the file already builds against, so the only new dependency is the `android.os.AsyncTask` import. `doInBackground` does the query and builds the list, and `onPostExecute` calls `songAdapter.addSongs`. That call runs on the main thread, which the adapter needs because it redraws.

The code itself suggests a couple of other routes. One is to keep the query in `onCreate` and only trim it with a projection and hoisted indexes. That makes each row cheaper, but the work still grows with the library size on the main thread, so it reduces the stall without removing it. Another is a `CursorLoader` with the loader manager, but the adapter takes a `List<AudioItem>` through `addSongs` rather than a cursor. I would then have to rebuild the list in the callback anyway, and deal with loaders redelivering results, which would break the "call `addSongs` once" rule noted in the current comment. A one-shot task started in `onCreate` keeps that rule simple, because it delivers exactly one result per fragment instance.

The resolver is taken from `getActivity()` in `onCreate`, on the main thread, while the activity is known to be attached, and is passed to the task's constructor. The background thread never calls `getActivity()`, so it does not race with detachment. `ContentResolver.query` is safe to call off the main thread.

Inside `doInBackground` I keep the same URI, the same `null` selection and selection arguments, and the same `TITLE + " ASC"` sort order. I add a projection of exactly the three columns that `AudioItem` keeps. The column indexes are looked up once before the loop rather than on every row. The built items carry the same id, title and artist values as before, and `getUri` on an item is probably derived from the id, so preview playback and path resolution in `onSongSelected` see the same data.

The task is stored in a field so `onDestroy` can cancel it. I call `cancel(false)` rather than interrupting, because a provider query is not reliably interruptible. To make cancellation take effect early, the loop condition checks `isCancelled()` before each `moveToNext()`. The cursor is closed after the loop either way, so a cancelled load still releases it. Cancellation and `onPostExecute` both happen on the main thread. Once `cancel` has returned in `onDestroy`, the framework calls `onCancelled` instead of `onPostExecute`, so a late result never reaches an adapter whose fragment is gone.

The inner class holds an implicit reference to the fragment while it runs. I accept that: the work is bounded, it is cancelled in `onDestroy`, and after cancellation the reference only lives until the loop notices. A static class with a weak reference would add code without real benefit here.

As for the cursor itself, the present code uses it without a null check, and the comment says so. I keep that as it is. A `null` cursor fails on the background thread instead of in `onCreate`, and that still surfaces as a crash, as it does today. Changing that behaviour is not what this task is about. I will reword the comment so it describes where the cursor is now used.

The rest of the fragment needs no change to its logic. `onViewCreated` already attaches `songAdapter` to the `RecyclerView`. The list is now empty at first and fills when `addSongs` appends the loaded items and redraws. `setHasFixedSize(true)` refers to the recycler's own size, not its item count, so it still holds.

If Done is tapped before the songs arrive, `selectedSong` is still `null`, so the listener is skipped and the back stack is popped, the same as when nothing was tapped. `onDestroy` then cancels the task. The `EditorActivity` that sets the listener through `setSongInfoListener` sees no difference in what it receives.

As an example, take a library with three tracks titled "Beta", "Alpha" and "Gamma". Today, the moment the fragment is created the main thread blocks on the query, reads all columns for three rows and looks up the three column indexes nine times in total. It then calls `addSongs` with Alpha, Beta, Gamma before the view exists. With the new lines, `onCreate` returns at once after starting the task. The view is inflated with an empty list, the background thread reads three columns for three rows with three index lookups, and `onPostExecute` calls `addSongs` with Alpha, Beta, Gamma. The final list and its order are identical.

Now suppose the user opens the screen on a large library and presses back before loading finishes. Today that cannot happen, since the screen only appears after loading. With the new code, `onDestroy` cancels the task and releases the player. The loop stops at its next `isCancelled()` check and closes the cursor, and `onPostExecute` is never called. Nothing touches the destroyed fragment.

Several comments have to change with this: the file header's claim that the list is queried once in `onCreate`, the comment about the cursor and the attached activity, and the one about column indexes being looked up per row. A test should pin down a few things. The adapter receives the same items in the same title order as a direct query. `addSongs` is called exactly once per fragment. A task cancelled before completion never calls `addSongs` and still closes its cursor. `onCreate` returns without doing any query on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's audio from MediaStore, sorted by title, in a SongListAdapter, previews each
  * tapped song through one MediaPlayer, and on Done passes the last tapped song as a DPSongInfo to
- * the OnSongInfoSelectedListener before popping the back stack. The song list is queried once in
- * onCreate, and the view only attaches the adapter. The doneClicked flag stops an asynchronous
- * prepare that completes after Done from starting playback.
+ * the OnSongInfoSelectedListener before popping the back stack. The song list is queried once per
+ * fragment on a background task started in onCreate, and the view only attaches the adapter, which
+ * fills in when loading finishes. The doneClicked flag stops an asynchronous prepare that
+ * completes after Done from starting playback.
  */
 package com.quavovik.pocketvideo.movie_editor;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,11 @@
     private OnSongInfoSelectedListener listener;
     private SongListAdapter songAdapter;
     private MediaPlayer mediaPlayer;
+    /**
+     * Reads the device's audio off the main thread; cancelled in onDestroy so a late result is
+     * dropped.
+     */
+    private SongLoadTask songLoadTask;
     private boolean doneClicked = false;
     /**
      * Null until a song is tapped; Done then skips the listener.
@@ -67,32 +74,63 @@
             }
         });
 
-        // Needs an attached activity in onCreate. The cursor is used here without a null check and
-        // closed once read.
-        ContentResolver cr = getActivity().getContentResolver();
-
-        // All columns of external audio are requested, with no filter, in ascending title order.
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = null;
-        String selectionArgs [] = null;
-        String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
-
-        Cursor cur = cr.query(uri, null, selection, selectionArgs, sortOrder);
-
-        List<AudioItem> songs = new ArrayList<>();
-        while (cur.moveToNext()) {
-            AudioItem songInfo = new AudioItem();
-            // Column indexes are looked up again for every row; only id, title and artist are
-            // kept.
-            songInfo.setId(cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media._ID)));
-            songInfo.setTitle(cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-            songInfo.setArtist(cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-            songs.add(songInfo);
-        }
-        cur.close();
-
-        // The adapter appends the list and redraws, so a second call would add the songs twice.
-        songAdapter.addSongs(songs);
+        // The MediaStore query can take a while on large libraries, so it runs on a background
+        // thread. The resolver is taken here, while the activity is known to be attached.
+        songLoadTask = new SongLoadTask(getActivity().getContentResolver());
+        songLoadTask.execute();
+    }
+
+    /**
+     * Queries external audio in ascending title order on a background thread and hands the result
+     * to the adapter on the main thread. It runs once per fragment, so the songs are added once.
+     */
+    private class SongLoadTask extends AsyncTask<Void, Void, List<AudioItem>> {
+        private final ContentResolver contentResolver;
+
+        SongLoadTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected List<AudioItem> doInBackground(Void... params) {
+            // Only the columns kept in AudioItem are requested, with no filter, in ascending title
+            // order.
+            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = {
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST
+            };
+            String selection = null;
+            String selectionArgs [] = null;
+            String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
+
+            // The cursor is used here without a null check and closed once read or cancelled.
+            Cursor cur = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+
+            // Column indexes are looked up once for the whole cursor.
+            int idColumn = cur.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleColumn = cur.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cur.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+
+            List<AudioItem> songs = new ArrayList<>();
+            while (!isCancelled() && cur.moveToNext()) {
+                AudioItem songInfo = new AudioItem();
+                songInfo.setId(cur.getLong(idColumn));
+                songInfo.setTitle(cur.getString(titleColumn));
+                songInfo.setArtist(cur.getString(artistColumn));
+                songs.add(songInfo);
+            }
+            cur.close();
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(List<AudioItem> songs) {
+            // Not called once the task is cancelled. The adapter appends the list and redraws, so
+            // a second call would add the songs twice.
+            songAdapter.addSongs(songs);
+        }
     }
 
     @Override
@@ -165,6 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled so its result never reaches the adapter.
+        songLoadTask.cancel(false);
+        songLoadTask = null;
         // Release frees the player's native resources; the null makes onSongSelected skip playback
         // afterwards.
         mediaPlayer.release();
